Restoring a transaction from its JSON string fails in ways it should not. If any element of the "payload" array is not a JSON object, getObject throws a NullPointerException instead of returning the transaction. A payload sent as a single JSON object, rather than an array of one-entry objects, is silently dropped. Writing and reading also spell every JSON key separately, so the two sides can drift apart. Reading should keep every key/value pair it can make sense of and skip the rest. The output of toJSONString must stay exactly as it is.

The class does two jobs around the same set of keys. toJSONString writes the transaction as a JSON object with the keys "StoreCD", "gameCode", "platformId", "platformCode", "itemId", "worldId" and "modeFlag". If params holds anything, it also adds "payload", an array in which every entry of params becomes its own one-key object. getObject is meant to be the inverse: it takes such a string and builds a TransactionData from it. Today the two halves are written independently. Each key name appears once as a literal in toJSONString and again as a separate literal in getObject. Nothing ties them together except that someone typed the same characters twice.

The concrete weakness is in the payload branch of getObject. It checks jsonObj.has("payload"), then asks for optJSONArray("payload"). It walks the array calling optJSONObject(i) and immediately calls keys() on the result. The comment already in that loop admits the problem: when an element is not an object, optJSONObject returns null and keys() throws a NullPointerException. That exception is not a JSONException, so it escapes past the declared throws clause. A caller that only guards against malformed JSON gets an unchecked crash, and a single odd element costs the whole transaction, including the fields that parsed fine.

The second gap is quieter. If "payload" holds a plain JSON object such as {"a":"1","b":"2"}, has returns true but optJSONArray returns null. The whole branch is then skipped. The extra items vanish without any sign, even though a single object is the most natural way to carry a set of key/value pairs and the reader could take it apart just as easily as the array form.

Two inputs make the difference concrete. For {"StoreCD":"onestore","payload":[{"a":"1"},"x"]}, the present loop adds a=1 and then throws a NullPointerException on the second element, so no TransactionData is returned. With the new reading, the result has storeType "onestore" and params {a=1}, and the string element is passed over. For {"payload":{"a":"1","b":"2"}}, the present code returns an object with empty params. The new code returns one whose params hold a=1 and b=2. In the second case the other fields come out exactly as before.

The fix I want is not to patch the loop with another null check in place. I would rather give the payload its own pair of helpers. One writes params into the array form and the other reads a payload value back. The reader takes the raw value from jsonObj.opt and decides by its type. A JSONArray is walked element by element, and only elements that are JSONObjects contribute their keys. A JSONObject contributes all of its keys directly. Anything else is ignored, including a missing key (opt returns null), a string or a number. Pulling the per-object key loop into its own small method lets the array case and the single-object case share it, so the two cannot start treating values differently.

One alternative would be to keep has plus optJSONArray and add a second lookup with optJSONObject for the object case. That means two lookups and two nearly identical loops inline in getObject, which is exactly the kind of duplication that produced the crash. Checking the type of one value once is shorter and covers the "neither" case for free. Another alternative would be to throw a JSONException for an unexpected element, but that would still discard a transaction whose main fields are perfectly usable. The point of the change is to keep what can be read.

For the key names, I want private static final constants, one per key plus one for "payload", and both toJSONString and getObject should use them. The string values stay character for character the same, so the JSON that leaves the device is unchanged. That matters because RegistRequest and the server side probably rely on these exact names. The constants are private, so no other class sees a new name.

The writer side moves into a private static helper that receives the params map and returns the JSONArray. Its body does what the inline block does now: one new JSONObject per entry, put with the entry's key and value, appended to the array. toJSONString then adds the array under the payload key only when it is not empty. The old code had an outer params.size() > 0 check plus an inner jsonArr.length() > 0 check. Since the array gets exactly one element per map entry, the two checks always agree, so keeping only the length check produces identical output. A null key still reaches JSONObject.put the same way and raises the same JSONException, which toJSONString still catches, prints and answers with null.

In getObject, the locals gameCode and platformCd are assigned and never used. The existing comment says as much: the new object keeps the defaults from the no-argument constructor. I drop those two reads and adjust the comment so it says the values are not read at all, instead of being read and ignored. Nothing observable depends on them, and leaving them would invite the mistaken belief that the reader honours those fields. The modeFlag line keeps its fallback to data.getModeFlag(), so a missing key still leaves "NM". Only the literal is swapped for the constant.

The behaviour of the other fields must not move. storeType is still applied only when non-empty. playerId still falls back to SessionImpl's player id when empty. itemId and worldId are still set only when non-empty. Values inside payload objects are still read with optString, as they are today, so whatever string form a value had before, it has the same one now. Duplicate keys across several payload objects still overwrite in array order, because addParam goes into the same HashMap in the same sequence.

The javadoc of getObject should state what it now accepts: the array of one-entry objects that toJSONString produces, a single payload object, and the rule that elements which are not objects are skipped. It should also say that a JSONException is still thrown when the string itself is not a JSON object. That last case is unchanged, because new JSONObject(json) is the first thing the method does.

Callers elsewhere are untouched. IAP builds a TransactionData with the no-argument constructor, FraudProxy sets modeFlag and checks the getters, and RegistRequest copies every getter into its request along with getParams. None of the getters, setters, constructors or public method signatures change, so they compile and behave as before. The only caller-visible change is in getObject: a payload with non-object elements no longer crashes it, and a payload given as one object now fills params.

A test should pin down several things. toJSONString of a populated object produces the same keys and the same payload shape as before. Feeding that string back into getObject restores storeType, platformId, itemId, worldId, modeFlag and every param. An array mixing objects with a string or number yields only the object entries and no exception. A single payload object yields all its keys. A payload that is a bare string or JSON null leaves params empty. A missing modeFlag still gives "NM". Empty params produce no "payload" key at all.

@@ -27,6 +27,16 @@
     private String worldId = "";
     private String modeFlag = "";
 
+    // JSON key names shared by toJSONString and getObject so that writing and reading stay in step.
+    private static final String KEY_STORE_CD = "StoreCD";
+    private static final String KEY_GAME_CODE = "gameCode";
+    private static final String KEY_PLATFORM_ID = "platformId";
+    private static final String KEY_PLATFORM_CODE = "platformCode";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_WORLD_ID = "worldId";
+    private static final String KEY_MODE_FLAG = "modeFlag";
+    private static final String KEY_PAYLOAD = "payload";
+
     private Map<String, String> params = new HashMap<>();
 
     /**
@@ -265,27 +275,18 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("StoreCD", storeType);
-            jsonObj.put("gameCode", gameCode);
-            jsonObj.put("platformId", platformId);
-            jsonObj.put("platformCode", platformCode);
-            jsonObj.put("itemId", itemId);
-            jsonObj.put("worldId", worldId);
-            jsonObj.put("modeFlag", modeFlag);
+            jsonObj.put(KEY_STORE_CD, storeType);
+            jsonObj.put(KEY_GAME_CODE, gameCode);
+            jsonObj.put(KEY_PLATFORM_ID, platformId);
+            jsonObj.put(KEY_PLATFORM_CODE, platformCode);
+            jsonObj.put(KEY_ITEM_ID, itemId);
+            jsonObj.put(KEY_WORLD_ID, worldId);
+            jsonObj.put(KEY_MODE_FLAG, modeFlag);
 
             // 트랜젝션에 추가할 데이터가 존재하는 경우에만 payload에 JSONArray 객체 형태로 담는다.
-            if (params.size() > 0) {
-                JSONArray jsonArr = new JSONArray();
-                JSONObject tempObj;
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    tempObj = new JSONObject();
-                    tempObj.put(entry.getKey(), entry.getValue());
-                    jsonArr.put(tempObj);
-                }
-
-                if (jsonArr.length() > 0) {
-                    jsonObj.put("payload", jsonArr);
-                }
+            JSONArray jsonArr = writePayload(params);
+            if (jsonArr.length() > 0) {
+                jsonObj.put(KEY_PAYLOAD, jsonArr);
             }
 
         } catch (JSONException e) {
@@ -299,21 +300,22 @@
 
     /**
      * 지정된 JSONString 기반으로 TransactionData 객체를 생성하여 반환합니다.
+     * payload는 toJSONString이 만드는 형태(항목 하나짜리 JSONObject의 JSONArray)와
+     * 항목 여러 개를 담은 JSONObject 하나를 모두 받습니다.
+     * JSONArray 안의 JSONObject가 아닌 원소는 건너뜁니다.
      * @param json
      * @return TransactionData 지정된 JSONString 기반으로 생성된 TransactionData 객체
-     * @throws JSONException
+     * @throws JSONException json이 JSONObject 형태가 아닌 경우
      */
     public static TransactionData getObject(String json) throws JSONException {
-        // gameCode and platformCode are read but never applied; the new object keeps the defaults
+        // gameCode and platformCode are not read; the new object keeps the defaults
         // from the no-argument constructor. The store type and player id are taken when given.
         JSONObject jsonObj = new JSONObject(json);
 
-        String storeType = jsonObj.optString("StoreCD");
-        String gameCode = jsonObj.optString("gameCode");
-        String playerId = jsonObj.optString("platformId");
-        String platformCd = jsonObj.optString("platformCode");
-        String itemId = jsonObj.optString("itemId");
-        String worldId = jsonObj.optString("worldId");
+        String storeType = jsonObj.optString(KEY_STORE_CD);
+        String playerId = jsonObj.optString(KEY_PLATFORM_ID);
+        String itemId = jsonObj.optString(KEY_ITEM_ID);
+        String worldId = jsonObj.optString(KEY_WORLD_ID);
 
         if (TextUtils.isEmpty(playerId)) {
             playerId = SessionImpl.getInstance().getPlayerID();
@@ -325,7 +327,7 @@
         }
         data.setPlatformId(playerId);
         // A missing "modeFlag" keeps the default "NM".
-        data.setModeFlag(jsonObj.optString("modeFlag", data.getModeFlag()));
+        data.setModeFlag(jsonObj.optString(KEY_MODE_FLAG, data.getModeFlag()));
         if (!TextUtils.isEmpty(itemId)) {
             data.setItemId(itemId);
         }
@@ -333,28 +335,63 @@
             data.setWorldId(worldId);
         }
 
-        if (jsonObj.has("payload")) {
-            // toJSONString writes payload as an array of one-entry objects, restored here.
-            JSONArray jsonArr = jsonObj.optJSONArray("payload");
-            if (jsonArr != null) {
-                if (jsonArr.length() > 0) {
-                    JSONObject tempObj;
-                    for (int i=0; i<jsonArr.length(); i++) {
-                        tempObj = jsonArr.optJSONObject(i);
-                        // A non-object array element makes optJSONObject return null, and keys()
-                        // then throws NullPointerException.
-                        Iterator<String> iterator = tempObj.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            String val = tempObj.optString(key);
-                            data.addParam(key, val);
-                        }
-                    }
+        // toJSONString writes payload as an array of one-entry objects; a single object is accepted too.
+        readPayload(jsonObj.opt(KEY_PAYLOAD), data);
+
+        return data;
+    }
+
+    /**
+     * 추가항목을 payload 형태의 JSONArray로 만듭니다.
+     * 각 항목은 키 하나짜리 JSONObject 하나가 됩니다.
+     * @param params 추가항목 정보
+     * @return JSONArray 추가항목이 없으면 비어 있는 JSONArray
+     * @throws JSONException
+     */
+    private static JSONArray writePayload(Map<String, String> params) throws JSONException {
+        JSONArray jsonArr = new JSONArray();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            JSONObject tempObj = new JSONObject();
+            tempObj.put(entry.getKey(), entry.getValue());
+            jsonArr.put(tempObj);
+        }
+        return jsonArr;
+    }
+
+    /**
+     * payload 값을 읽어 추가항목으로 복원합니다.
+     * JSONArray이면 JSONObject인 원소만 읽고, JSONObject이면 그 항목을 모두 읽습니다.
+     * 그 밖의 값(없음 포함)은 무시합니다.
+     * @param payload payload 키에 담긴 값
+     * @param data 추가항목을 담을 TransactionData 객체
+     */
+    private static void readPayload(Object payload, TransactionData data) {
+        if (payload instanceof JSONArray) {
+            JSONArray jsonArr = (JSONArray) payload;
+            for (int i = 0; i < jsonArr.length(); i++) {
+                JSONObject tempObj = jsonArr.optJSONObject(i);
+                // Elements that are not objects carry no key, so they are skipped.
+                if (tempObj != null) {
+                    readPayloadEntries(tempObj, data);
                 }
             }
-        }
-
-        return data;
+        } else if (payload instanceof JSONObject) {
+            readPayloadEntries((JSONObject) payload, data);
+        }
+    }
+
+    /**
+     * JSONObject의 모든 항목을 추가항목으로 담습니다.
+     * @param jsonObj 추가항목을 담은 JSONObject
+     * @param data 추가항목을 담을 TransactionData 객체
+     */
+    private static void readPayloadEntries(JSONObject jsonObj, TransactionData data) {
+        Iterator<String> iterator = jsonObj.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String val = jsonObj.optString(key);
+            data.addParam(key, val);
+        }
     }
 
 }
